The maze model can tell which rooms touch a given room, but not in which direction they lie. Code that has to step one room north or find the room east of the current one must either index the raw room array by hand, which throws if it runs past the 7x7 edge, or compare tiles itself. The maze should support looking up a room by its grid coordinates, finding a room's own coordinates, and stepping to its neighbour in a compass direction. Anything outside the grid should come back as "no room" rather than an exception.

ClientState builds a 7x7 array of TrackedRoom from the player's entry tile. Each room at indices (x, y) is placed at entry.dx((x - START) * ROOM_TILES).dy((y - START) * ROOM_TILES), with START being 3 and ROOM_TILES being 16. So the x index grows eastwards and the y index grows northwards, and the start room sits at (3,3). The public surface offers the raw array through getRooms, a lookup by world tile through getRoom(WorldPoint), and a set of rooms next to a given one through getAdjacentRooms, which filters on isAdjacentTo.

What is missing is direction. getAdjacentRooms returns a flat list of neighbours with no indication of which side each one is on. A caller that wants "the room north of here" has two options today. It can take getRooms() and index it with arithmetic, but then it has to know the room's own indices and guard the bounds itself, since getRooms()[7][3] throws ArrayIndexOutOfBoundsException. Or it can compare world tiles of the adjacent rooms, which duplicates the layout knowledge that only this class should hold. Both put the grid geometry in the callers.

I want three pieces. First, a lookup by grid index, getRoom(int x, int y), that returns null for anything outside 0 to SIZE - 1 instead of throwing. It overloads the existing getRoom(WorldPoint), and because the parameter types differ, existing calls such as getRoom(npc.getWorldLocation()) resolve exactly as before. Second, getGridPosition(Room), which gives the indices of a room as a Point, the same type the constructor already passes to createAlignedTracked. Third, getNeighbour(Room, Direction), built on the first two, together with a small nested Direction enum whose constants carry their index offsets: NORTH is (0, 1), EAST (1, 0), SOUTH (0, -1) and WEST (-1, 0). These signs follow directly from how the constructor maps indices to dx and dy.

For getGridPosition I scan the array by identity and do not ask the room for its own index. TrackedRoom probably keeps the Point it was created with and probably has an accessor for it, but I would have to check that, and the parameter is the broader Room type, which may not carry one. An identity scan over 49 cells is cheap, does not depend on any other class, and gives the right answer for rooms from another ClientState: they are not found, and the result is null. The bounds check goes into a private static inBounds helper next to stream(), so getRoom(int, int) stays a single readable line.

I also considered deriving positions from world tiles, for example by normalizing a room's far corner and dividing by ROOM_TILES. That ties the result to the absolute alignment that normalize assumes. The array indices are already the source of truth for layout, so I stay with them.

Some examples. For the start room, getGridPosition returns Point(3, 3), and getNeighbour(start, NORTH) is rooms[3][4], whose base lies 16 tiles north of the entry-aligned base. The pending-rooms expectations in the model test already name r[3][4] as a neighbour of the start, which fits. For the room at (6, 3), getNeighbour(room, EAST) asks getRoom(7, 3), which fails inBounds and returns null. Today the equivalent manual getRooms()[7][3] throws. getRoom(0, 0) returns the south-west corner, whose base is entry.dx(-48).dy(-48).

On nulls: getNeighbour with a null room, or a room not in this grid, returns null because getGridPosition does. That matches getAdjacentRooms, which already tolerates a null room by returning an empty list. A null direction is a programming error and is allowed to fail with a NullPointerException. I do not add a separate guard, since that is not what this feature is about.

Nothing existing changes. getStartRoom, findRooms, getAdjacentRooms, normalize and getPendingRooms keep their bodies, and the class comment gains a sentence describing the index orientation so the new methods have a documented frame of reference. Callers such as TaskContext or GauntletOverlay could later switch from manual indexing to the new lookups, but that is outside this class.

A test should pin down four things. getGridPosition(getStartRoom()) equals Point(3, 3); the runelite Point is probably a value type with equals, otherwise compare getX and getY. Each direction from the start room returns the expected array cell: r[3][4], r[4][3], r[3][2] and r[2][3]. Stepping off every edge returns null. getRoom(-1, 0) and getRoom(0, 7) return null without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The maze of one run: 7x7 rooms of 16 tiles, the start room at indices (3,3), built from the
- * player's tile on entry.
+ * player's tile on entry. Grid indices grow eastwards in x and northwards in y; rooms can be looked
+ * up by index or reached by stepping from one room to its neighbour in a compass direction.
  */
 public class ClientState {
     private static final int SIZE = 7;
@@ -39,6 +40,13 @@
         return rooms;
     }
 
+    /**
+     * @return the room at the grid indices, or null if they lie outside the maze
+     */
+    public TrackedRoom getRoom(int x, int y) {
+        return inBounds(x, y) ? rooms[x][y] : null;
+    }
+
     public List<Room> findRooms(Predicate<Room> predicate) {
         return stream().filter(predicate).collect(Collectors.toCollection(ArrayList::new));
     }
@@ -47,8 +55,26 @@
         return stream().filter(room -> room.containsPoint(point)).findFirst().orElse(null);
     }
 
+    /**
+     * @return the grid indices of the room, or null if it is not part of this maze
+     */
+    public Point getGridPosition(Room room) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (rooms[x][y] == room) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
     private Stream<TrackedRoom> stream() {
         return Arrays.stream(rooms).flatMap(Arrays::stream);
+    }
+
+    private static boolean inBounds(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
     }
 
     /**
@@ -68,6 +94,41 @@
     }
 
     /**
+     * @return the room next to the given one in the direction, or null at the edge of the maze or
+     * if the room is not part of it
+     */
+    public TrackedRoom getNeighbour(Room room, Direction direction) {
+        Point position = getGridPosition(room);
+        return position == null ? null : getRoom(position.getX() + direction.getDx(), position.getY() + direction.getDy());
+    }
+
+    /**
+     * Compass steps between rooms, as offsets of the grid indices.
+     */
+    public enum Direction {
+        NORTH(0, 1),
+        EAST(1, 0),
+        SOUTH(0, -1),
+        WEST(-1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+    }
+
+    /**
      * @return the tile aligned to the base of the room that holds the point
      */
     public WorldPoint normalize(WorldPoint point) {
